Custom keys and internal keys live in separate files, and setKeys can write either one, but removing keys only ever works on the custom "keys" file. An internally set key therefore cannot be removed without rewriting the whole internal file. Removal should be able to target the internal key file as well, while existing calls keep removing from the custom keys exactly as today.

Today setKeys picks its target with the ternary isInternal ? "internal-keys" : "keys" and overwrites that file with the given map. removeKeys has no such choice. Its comment even says it always uses the "keys" file, and it hard-codes that name in its call to storage.fileFor. The class keeps the two kinds of keys apart, but only one side supports taking single keys out. The only way to drop one internal key is to call setKeys with the full remaining map, and that means the caller has to know everything the file holds.

I want removeKeys to accept the same isInternal flag that setKeys takes. The existing two-argument removeKeys is used by the sync task with a plain list, so it has to keep its signature and meaning. It becomes a thin call to the new three-argument form with false. I do not want to copy the ternary a second time. A name mismatch between the writer and the remover would make removals silently miss their file. So I move the choice of file name into a small private static helper at the end of the class, and both setKeys and the new removeKeys use it. I considered simply adding a second hard-coded branch inside removeKeys. Sharing the helper keeps the two methods in lockstep, which matters more than saving a few lines.

The behaviour of removal itself stays the same: it reads the file through read, removes String.valueOf of each element, and writes the object back through write. Everything that holds for the custom file now holds for the internal one too. A missing internal-keys file reads as an empty object, so removing from it ends by writing {} to internal-keys. A null element removes the key "null", and absent keys change nothing. Failures are still absorbed by read and write. I have to update the comment that claims it is always the "keys" file, because that is no longer true of the three-argument form. The remark about the missing file stays.

For example, suppose the session's internal-keys file holds {"a":"1","b":"2"}. With the new lines, removeKeys("s1", ["a"], true) leaves {"b":"2"} in internal-keys and does not touch keys. Under the present lines that call does not exist, and removeKeys("s1", ["a"]) would only touch the keys file, leaving the internal "a" in place. With the new lines, removeKeys("s1", ["a"]) still reads and rewrites only keys, exactly as before, so the sync task's call gets the same result.

A test should pin a few things. Removing with isInternal true changes only internal-keys. The two-argument form still changes only keys. A missing internal file ends up as {} after a removal. And a file written by setKeys with a given flag is the same file that removeKeys with that flag reads back.

@@ -39,14 +39,22 @@
     public void setKeys(String sessionId, Map keys, boolean isInternal) {
         // The whole file is overwritten, so any key not in this map is gone from the file
         // afterwards.
-        write(storage.fileFor(sessionId, isInternal ? "internal-keys" : "keys"), new JSONObject(keys));
+        write(storage.fileFor(sessionId, keysFileName(isInternal)), new JSONObject(keys));
     }
 
-    /** Takes the named keys out of the session's key file. */
+    /** Takes the named keys out of the session's "keys" file. */
     public void removeKeys(String sessionId, List keys) {
-        // Always the "keys" file. When it is missing, read gives an empty object, so the removal
-        // ends by writing {} to it.
-        File file = storage.fileFor(sessionId, "keys");
+        removeKeys(sessionId, keys, false);
+    }
+
+    /**
+     * Takes the named keys out of the session's key file: "internal-keys" when isInternal is set,
+     * "keys" otherwise, the same file setKeys writes for that flag.
+     */
+    public void removeKeys(String sessionId, List keys, boolean isInternal) {
+        // When the file is missing, read gives an empty object, so the removal ends by writing {}
+        // to it.
+        File file = storage.fileFor(sessionId, keysFileName(isInternal));
         JSONObject json = read(file);
         for (Object key : keys) {
             // String.valueOf turns each list element into its key text, so a null element removes
@@ -101,4 +109,9 @@
             IoCleanup.closeQuietly(writer, "Failed to close key/value metadata file.");
         }
     }
+
+    /** The name of the key file; internal keys are kept apart from the custom keys. */
+    private static String keysFileName(boolean isInternal) {
+        return isInternal ? "internal-keys" : "keys";
+    }
 }
